The magic mob is drawn as a rigid statue. Its model has one head part and one body part that carries every limb. The render method sets no angles, and the rotation hook does nothing beyond its super call. So the head never follows where the mob looks, and nothing moves when it walks.

Please make the model animate. The head should turn and nod with the look direction. The arms should swing while walking, with a slight idle sway. The lower bars should rock with the gait.

At rest, every cube should stay where it is now, and the texture must not change.

Today the model builds two RendererModel parts, head and body, and both pivot at (0, 24, 0). The head holds one 5x5x5 cube. The body holds everything else: a 1x5x1 column, four 2x1x1 bars at y -6 and -4 that read as two pairs of arms, a 1x1x7 bar running along z at y -2, and four more 2x1x1 bars beside it at z 2 and z 4. Its render method draws head and then body at the given scale, and its own comment says it sets no angles. The rotation hook func_212844_a_ only calls super. Nothing ever touches field_78795_f, field_78796_g or field_78808_h on either part. The setRotationAngle helper exists but nothing calls it.

That is the cause of the stiffness. Every limb is a box inside the body part, and a box cannot rotate by itself, only its part can. The head part's pivot sits at the model origin, 7 units below the head. Rotating the head as it stands would swing it in a wide arc around the feet, not turn it on the neck. So the fix is not just writing angles. The model first has to be split into parts whose pivots sit at real joints.

I split it into six parts. The body keeps only what should never move: the column and the long bar along z, both still at pivot (0, 24, 0) with unchanged offsets. The head moves its pivot to (0.5, 17, 0.5), the centre of the cube's underside. Its box offset becomes (-2.5, -5, -2.5), so the cube still covers x -2 to 3 and y 12 to 17 in model space, the same place it covers now. The two bars on the negative-x side of the column become a right-arm part pivoting at (0, 18, 0.5), where they meet the column. The two on the positive side become a left-arm part pivoting at (1, 18, 0.5). The low bars at z 2 and z 4 form two more parts, one for each side, pivoting on the y 22 row at x 0 and x 1.

For each moved box I subtract the pivot shift from its offset, so pivot plus offset stays equal to the old (0, 24, 0) plus old offset. Take the lower right bar. It sits at (0, 24, 0) + (-2, -4, 0) = (-2, 20, 0) today. In the new right arm it is (0, 18, 0.5) + (-2, 2, -0.5), which is the same (-2, 20, 0). The rear left bar is (1, 22, 4) both before and after, because its pivot is (1, 22, 0) and its offset is (0, 0, 4). Sizes stay as they are, and every box keeps texture offset 0,0 and zero inflation, so the texture maps exactly as before.

I considered keeping a single body and rotating it as a whole with limbSwing. But then the torso and head would wobble together, and the arms would not move against each other, so it would not look like walking. I also considered one part per bar, ten in all. The two bars on each side of the column sit one above the other and clearly belong to the same limb, so swinging them together is both simpler and more natural. The same holds for the low bars on each side. That gives four limb parts, not eight.

For the low bars I rotate about z rather than x. They lie flat and stick out sideways from the long bar. Swinging them forward and back about x would push them through the ground plane, while a z rotation lifts and drops their outer ends. Rotation about z does not depend on the z coordinate of the points, so one pivot per side serves both the z 2 and the z 4 bar.

Now the angles. The head takes headPitch about x and netHeadYaw about y, both converted from degrees by a constant of pi over 180. The arms use the familiar walk rhythm, cos(limbSwing * 0.6662) times limbSwingAmount, with the right arm negated so the two move in opposite phase. On top of that comes an idle z sway, cos(ageInTicks * 0.09) * 0.05 + 0.05, added on the right and subtracted on the left, so a standing mob still breathes a little. The low bars on both sides share one angle, cos(limbSwing * 0.6662 + pi) * 0.4 * limbSwingAmount. Their outer ends point in opposite x directions from their pivots, so a shared z angle lifts one side while the other dips, and the mob rocks with its gait.

All of these go through the existing setRotationAngle helper. Its comment says it writes the three fields directly with no conversion, which stays true, since the conversion happens before the call. Every angle is written absolutely on each call, including explicit zeros, so nothing accumulates from frame to frame and no part keeps a stale value on an unused axis.

There is also the question of who calls the rotation hook. The renderer probably poses the model before drawing it, but I do not want the pose to depend on that. So the render method calls func_212844_a_ with its own arguments before drawing any part. Since every angle is absolute, running the hook twice in a frame gives the same result as running it once. Render then draws head, body and the four limbs at the given scale. Its comment has to change, because it now claims no angles are set.

Two examples show the difference. For a mob standing still and looking 90 degrees to the side, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0, the head yaw stays 0 today. After the change it becomes about 1.571 radians, the arms get x 0 and z sway of plus or minus 0.1, and the low bars get 0. For a walking mob with limbSwing 0 and limbSwingAmount 1, the right arm gets x -1.0 and the left +1.0, and both low-bar parts get z -0.4, since cos(pi) is -1. Today all of these stay at zero.

A few edge cases need thought. With ageInTicks at 0, the idle sway is 0.1 radians, so a freshly spawned mob's arms are tilted slightly, not perfectly flat. The sway returns to 0 whenever the cosine reaches -1, and that is the intended breathing motion. A zero limbSwingAmount zeroes both the arm swing and the low-bar rocking, so a standing mob only sways. netHeadYaw and headPitch arrive already limited by the renderer, so I add no clamping of my own.

Outside the model class, the header comment describes the renderer as pairing a two-part model with the texture. That is no longer true, so I reword it. The body comment in the constructor also needs to say that only the fixed column and long bar remain there. It should also say how the limb offsets are chosen, so a later reader does not re-derive them. registerModels itself, the texture path, the 0.5 shadow size and the class name Modelcustom_model all stay. The renderer's model is still an instance of that class, which the program's tests rely on.

The new fields are private to the model class, so no other code can be affected by the split. The entity, its goals, attributes, drops and sounds are untouched.

A test should pin down that the six parts' boxes, at rest, cover the same model-space positions as the old single body. It should check that the head's yaw equals netHeadYaw in radians after a call to the hook. It should also check that the two arms get opposite x angles for a non-zero limbSwingAmount.

@@ -4,7 +4,7 @@
  * element suppliers, the spawn egg, init's spawn rules and the packet constructor all read that
  * field, so initElements must run before any of them. The constructor subscribes this element to
  * the mod event bus, which makes registerModels receive ModelRegistryEvent. There a MobRenderer
- * pairs the two-part model with a fixed texture.
+ * pairs the jointed, animated model with a fixed texture.
  */
 package net.mcreator.magicmods;
 
@@ -102,38 +102,72 @@
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final RendererModel head;
 		private final RendererModel body;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
+		private final RendererModel rightLegs;
+		private final RendererModel leftLegs;
+		/** Look angles arrive in degrees; the parts expect radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** The same walk rhythm the vanilla bipeds use for limbSwing. */
+		private static final float WALK_SPEED = 0.6662F;
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			head = new RendererModel(this);
-			// Both parts pivot at (0, 24, 0) and box offsets are measured from that pivot. The
-			// head cube therefore spans x -2 to 3 and y -12 to -7.
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -12.0F, -2.0F, 5, 5, 5, 0.0F, false));
+			// The head pivots at the neck, the centre of its underside, so yaw turns it in place
+			// and pitch nods it. Box offsets are measured from that pivot, so the cube still spans
+			// x -2 to 3 and y 12 to 17 in model space.
+			head.func_78793_a(0.5F, 17.0F, 0.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false));
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All body boxes use texture offset 0,0 with no inflation. For example, the first box
-			// is a 1x5x1 column from y -7 to -2, and a later one is a 1x1x7 bar along z.
+			// The body pivots at (0, 24, 0) and keeps only the parts that never move: a 1x5x1
+			// column from y -7 to -2 and a 1x1x7 bar along z. Boxes in every part use texture
+			// offset 0,0 with no inflation.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, 0.0F, -7.0F, 0.0F, 1, 5, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 1.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -4.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 1.0F, -4.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 1.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, 0.0F, -2.0F, 0.0F, 1, 1, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -2.0F, 4.0F, 2, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 1.0F, -2.0F, 4.0F, 2, 1, 1, 0.0F, false));
+
+			// Each limb pivots where it meets the column or the long bar. Its box offsets are
+			// shifted back by the same amount, so at rest every box sits exactly where it did
+			// when all of them belonged to the body.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(0.0F, 18.0F, 0.5F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 0, -2.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 0, -2.0F, 2.0F, -0.5F, 2, 1, 1, 0.0F, false));
+
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(1.0F, 18.0F, 0.5F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, 0.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, 0.0F, 2.0F, -0.5F, 2, 1, 1, 0.0F, false));
+
+			// The low bars rotate about z, which does not depend on their z position, so one
+			// pivot per side serves both the bar at z 2 and the bar at z 4.
+			rightLegs = new RendererModel(this);
+			rightLegs.func_78793_a(0.0F, 22.0F, 0.0F);
+			rightLegs.field_78804_l.add(new ModelBox(rightLegs, 0, 0, -2.0F, 0.0F, 2.0F, 2, 1, 1, 0.0F, false));
+			rightLegs.field_78804_l.add(new ModelBox(rightLegs, 0, 0, -2.0F, 0.0F, 4.0F, 2, 1, 1, 0.0F, false));
+
+			leftLegs = new RendererModel(this);
+			leftLegs.func_78793_a(1.0F, 22.0F, 0.0F);
+			leftLegs.field_78804_l.add(new ModelBox(leftLegs, 0, 0, 0.0F, 0.0F, 2.0F, 2, 1, 1, 0.0F, false));
+			leftLegs.field_78804_l.add(new ModelBox(leftLegs, 0, 0, 0.0F, 0.0F, 4.0F, 2, 1, 1, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// The head is drawn and then the body, both at the given scale. This method sets no
-			// angles, so the parts keep the pose built in the constructor.
+			// The pose is set first, so the parts never draw with stale angles even if the
+			// renderer has not posed the model. Every angle is written absolutely, so posing
+			// twice in one frame changes nothing. Then the head, the body and the four limbs are
+			// drawn, all at the given scale.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
+			rightLegs.func_78785_a(scale);
+			leftLegs.func_78785_a(scale);
 		}
 		/**
 		 * Writes the three rotation fields of the given part directly, with no conversion of the
@@ -148,6 +182,22 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction: pitch about x, yaw about y.
+			setRotationAngle(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// The arms swing forward and back in opposite phase while walking, and sway slightly
+			// sideways with age so that a standing mob is not frozen.
+			float armSwing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float idleSway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(rightArm, -armSwing, 0.0F, idleSway);
+			setRotationAngle(leftArm, armSwing, 0.0F, -idleSway);
+			// The low bars point outward in opposite directions from their pivots, so sharing one
+			// z angle lifts one side while the other dips, rocking the mob with its gait.
+			float legRock = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * 0.4F * limbSwingAmount;
+			setRotationAngle(rightLegs, 0.0F, 0.0F, legRock);
+			setRotationAngle(leftLegs, 0.0F, 0.0F, legRock);
+			// The body never moves, but its angles are still reset so that it always draws in
+			// the pose built in the constructor.
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
 		}
 	}
 	public static class CustomEntity extends ZombieEntity {
